The rules for how an extras card looks are scattered, and one depends on the device. The icon tint is decided separately when a card is bound, after an increment and after a decrement. The card's views are also searched for again on every bind. The icon's resource name is lowercased by the device language, so under Turkish a code containing a capital I asks for a drawable that cannot exist.

Decide each rule in one place, find a card's views once, and make the icon independent of device language. Texts, prices, labels, tints and click events should otherwise stay as they are.

The card's look is driven by two inputs, the extra and its current quantity, but the code does not read that way. `bindView` is a nest of `let` blocks, where the icon lookup wraps the heading, the subhead, the tint and the stepper. Several of these have nothing to do with the icon, yet they sit inside its scope. Anyone changing one rule has to work out which receiver and which view each line refers to.

The tint is the clearest case of a scattered rule. At bind time the test is `extra.quantity > 0`, with an explicit `setColorFilter(null)` in the other branch. `onIncrement` applies the secondary action colour with no test at all. `onDecrement` clears the filter only when `quantity == 0`. These are three spellings of one idea, that the icon is coloured while at least one of the extra is chosen, and a change to that idea has to be made correctly three times.

The view lookups are repeated in the same way. Every bind calls `findViewById` for the icon, the heading, the subhead and the stepper, and the callback factory then searches for the icon again from the item view it is handed. The label method does its own search with a cast to `TextView`. A holder keeps the same item view for its whole life, so these searches return the same objects each time, and the `view` parameters exist only to make the searches possible and to supply a context.

The icon name has an actual fault. It is built with `lowercase(Locale.getDefault())`, which is right for text shown to people but wrong for an identifier. Take the code "AB.CI". On an English device the present expression gives "ct_extras_ab_ci". On a Turkish device a capital I lowercases to the dotless ı, so the same expression gives "ct_extras_ab_cı".

Android drawable names are limited to plain lowercase letters, digits and underscores, so that second name can never match a resource. `Languages.getDrawableId` probably returns 0 in that case, which would leave the card without an icon, though I have not confirmed its result for an unknown name. With `Locale.ROOT` the code "AB.CI" gives "ct_extras_ab_ci" on every device. A code without a capital I, such as "AB.C", gives "ct_extras_ab_c" both before and after.

I want the holder to own its views as private properties set when it is constructed. `bindView` then becomes a flat sequence: set the icon, set the two texts, tint, bind the stepper, bind the label. The order of those steps stays as it is now, so the label is still handled after the stepper. One small consequence is that a layout missing one of these ids would fail when the holder is created instead of when it is first bound, which is an earlier and clearer place for a layout mistake to show.

The tint moves into one private function, `tintIcon`, which takes a quantity and uses the bind-time test of greater than zero. I choose that test over the `quantity == 0` one because it already covers both outcomes and always sets the filter explicitly. Recycled holders need exactly that, since a holder that last showed a chosen extra would otherwise carry its colour over to the next one.

For ordinary quantities the result is the same as today. Binding with 0 clears the filter and binding with 3 colours the icon, as now. A decrement from 2 to 1 currently leaves the existing tint alone, while the new path applies the same secondary action colour again, which looks identical. A decrement from 1 to 0 clears the filter in both versions, and an increment from 0 to 1 colours the icon in both.

The versions could only differ for values the stepper should never report. If `onDecrement` were given -1, the present code would keep the tint and the new code would clear it, in agreement with what a bind would do. If `onIncrement` were given 0, the present code would colour the icon and the new code would not. The comment above `onIncrement` says the quantity is at least one at that point, so I rely on the callback receiving the value after the change. That is worth confirming in the stepper.

The present callback takes the colour from the item view's context, while the bind takes it from the icon's own context. I use the icon's context everywhere. The two can only disagree if the layout sets a theme on the icon itself or on a container around it inside the card, which is unlikely, and even then the old behaviour would have been a tint that changed shade after the first tap.

I considered going further and giving each holder a single callback that reads a mutable "currently bound extra" field. That would avoid creating an object on every bind, but it would add a nullable field and a rule about when it must be assigned. The callback captures the extra it was created for, and its documentation already explains that a rebind must make a new one. Keeping that is simpler and keeps the right extra going to `onIncrementClickEvent` and `onDecrementClickEvent`, which still run after the tint.

The label method needs little. It loses its `view` parameter, works on the stored label view and takes the string from that view's own context. The text it builds, with the placeholder replaced by "1", is not affected. The icon name becomes a small private function beside `TAG`, because it depends only on the code and on nothing in a holder. The existing example of "AB.C" moves there with it, along with the reason for `Locale.ROOT`.

Nothing outside has to follow. `AddExtrasView` builds the adapter with the extras, the tagging and two lambdas, and the stepper's remove button uses `ExtrasAdapter.TAG` when it tags a click. Neither of those changes. The functions whose signatures do change are private to the holder.

A test should set the default locale to Turkish, bind an extra with the code "AB.CI" and check that "ct_extras_ab_ci" is the name requested, then restore the locale. A second test should reuse one holder, binding quantity 2 and then quantity 0, and check that the icon's filter ends up cleared. A third should drive the callback through quantities 1, 2, 1 and 0, checking that the tint goes away only at 0 and that each step calls the matching lambda once with the bound extra.

@@ -3,7 +3,8 @@
  * has an icon, a description, a price, a quantity stepper and an optional free or included label.
  * Row count and binding both read the live data's current value at call time, so a null value
  * means zero rows. Each card's stepper gets a callback that retints the icon and forwards changes
- * to the increment and decrement lambdas supplied by the view.
+ * to the increment and decrement lambdas supplied by the view. A holder finds its card's views once,
+ * when it is created, and one function decides the icon tint for every quantity.
  */
 package garnofen.core.ui.modules.extras.submodule.widget
 
@@ -47,56 +48,52 @@
 
     internal inner class ExtrasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindView(extra: Extra) = with(itemView) {
-            // The drawable name comes from the extra code, with dots turned into underscores and
-            // lowercased. For example, code "AB.C" looks up "ct_extras_ab_c".
-            findViewById<ImageView>(R.id.extra_card_icon).let { ivExtraCardIcon ->
-                ivExtraCardIcon.setImageResource(Languages.getDrawableId(ivExtraCardIcon.context, "ct_extras_${(extra.code.replace(".", "_")).lowercase(Locale.getDefault())}"))
-                findViewById<TextView>(R.id.extra_heading).let { tvCardHeader ->
-                    tvCardHeader.text = extra.description
-                }
-                findViewById<TextView>(R.id.extra_subhead).let { tvCardSubHeader ->
-                    tvCardSubHeader.text = extra.formattedPrice
-                }
+        // A holder keeps the same item view for its whole life, so one lookup serves every bind.
+        private val ivExtraCardIcon: ImageView = itemView.findViewById(R.id.extra_card_icon)
+        private val tvCardHeader: TextView = itemView.findViewById(R.id.extra_heading)
+        private val tvCardSubHeader: TextView = itemView.findViewById(R.id.extra_subhead)
+        private val incrementDecrementView: ExtrasIncrementDecrementView = itemView.findViewById(R.id.incrementDecrementView)
+        private val tvFreeExtrasLabel: TextView = itemView.findViewById(R.id.freeExtrasCounterTv)
 
-                // Both branches set the filter explicitly because recycled holders keep the tint
-                // from their previous item.
-                if (extra.quantity > 0) {
-                    ivExtraCardIcon.setColorFilter(ThemeUtil.getSecondaryActionColor(ivExtraCardIcon.context))
-                } else {
-                    ivExtraCardIcon.setColorFilter(null)
-                }
+        fun bindView(extra: Extra) {
+            ivExtraCardIcon.setImageResource(Languages.getDrawableId(ivExtraCardIcon.context, iconName(extra.code)))
+            tvCardHeader.text = extra.description
+            tvCardSubHeader.text = extra.formattedPrice
+            tintIcon(extra.quantity)
+            incrementDecrementView.bindView(extra, tagging, extrasIncrementDecrementViewCallback(extra))
+            // Runs after the stepper is bound and sets only the label's visibility and text.
+            bindFreeExtrasLabel(extra)
+        }
 
-                // Inside with(itemView), this is the item view, so the callback finds the icon on
-                // the same card.
-                findViewById<ExtrasIncrementDecrementView>(R.id.incrementDecrementView).let { idView ->
-                    idView.bindView(extra, tagging, extrasIncrementDecrementViewCallback(this, extra))
-                }
+        /**
+         * The icon is tinted while at least one of the extra is chosen. Both branches set the
+         * filter explicitly because recycled holders keep the tint from their previous item.
+         */
+        private fun tintIcon(quantity: Int) {
+            if (quantity > 0) {
+                ivExtraCardIcon.setColorFilter(ThemeUtil.getSecondaryActionColor(ivExtraCardIcon.context))
+            } else {
+                ivExtraCardIcon.setColorFilter(null)
             }
-            // Runs after the stepper is bound and sets only the label's visibility and text.
-            bindFreeExtrasLabel(this, extra)
         }
 
         /**
          * The returned callback captures the extra bound at this moment, so a rebind must create a
          * new one.
          */
-        private fun extrasIncrementDecrementViewCallback(view: View, extra: Extra): ExtrasIncrementDecrementViewCallback {
-            val ivExtraCardIcon = view.findViewById<ImageView>(R.id.extra_card_icon)
+        private fun extrasIncrementDecrementViewCallback(extra: Extra): ExtrasIncrementDecrementViewCallback {
             // Keeps the icon tint in step with the quantity and forwards the change to the tracking callbacks
             return object : ExtrasIncrementDecrementViewCallback {
                 // After an increment the quantity is at least one, so the icon is always tinted.
                 override fun onIncrement(quantity: Int) {
-                    ivExtraCardIcon.setColorFilter(ThemeUtil.getSecondaryActionColor(view.context))
+                    tintIcon(quantity)
                     onIncrementClickEvent(extra)
                 }
 
                 override fun onDecrement(quantity: Int) {
                     // Only reaching zero clears the tint. A drop from 2 to 1, for example, keeps
                     // it.
-                    if (quantity == 0) {
-                        ivExtraCardIcon.setColorFilter(null)
-                    }
+                    tintIcon(quantity)
                     onDecrementClickEvent(extra)
                 }
             }
@@ -105,10 +102,10 @@
         /**
          * The label is shown only for extras included in the rate and is hidden for all others.
          */
-        private fun bindFreeExtrasLabel(view: View, extra: Extra) {
-            with(view.findViewById(R.id.freeExtrasCounterTv) as TextView) {
+        private fun bindFreeExtrasLabel(extra: Extra) {
+            with(tvFreeExtrasLabel) {
                 if (extra.isIncludedInRate) {
-                    val limitStr = view.context.getString(R.string.Extras_X_Free)
+                    val limitStr = context.getString(R.string.Extras_X_Free)
                     // The "${x}" placeholder in the string resource is filled with 1.
                     val limit = limitStr.replace("\${x}", "1")
                     // An extra whose maximum is 1 shows the included text. Higher maximums show
@@ -131,5 +128,14 @@
          * Used by the stepper as the tag key for its button clicks.
          */
         val TAG: String = ExtrasAdapter::class.java.simpleName
+
+        /**
+         * The drawable name comes from the extra code, with dots turned into underscores and
+         * lowercased. For example, code "AB.C" gives "ct_extras_ab_c". Locale.ROOT keeps the name
+         * the same whatever the device language is.
+         */
+        private fun iconName(code: String): String {
+            return "ct_extras_${code.replace(".", "_").lowercase(Locale.ROOT)}"
+        }
     }
 }
